The boosted game list comes back from preferences as bare entries that carry only a package name. Everything else about the app is empty, so the manage screen has nothing else to show for a saved game. Apps uninstalled since they were boosted still appear, and they stay stored forever. Separately, un-boosting a game appends it to the end of the candidate list, which breaks the path order until the next scan. Saved games should come back with full installed-app details. Apps no longer installed should drop out of the list and out of storage on the next save. Candidates should stay in order after a removal.

Today `readGames` clears `games`, parses the saved JSON array of strings and creates a new `JunkPackageInfo` for each entry. It sets only `name`, so every other field keeps its default. `save` writes just `app.name` for each game, and its own comment says the next read rebuilds each game with only its name. The manage presenter passes `store.getGames()` to the view, so that view probably gets objects with no path or other details. Whatever it draws beyond the package name has nothing to work with for a restored game.

A second consequence comes through `removeGame`. When a restored game is un-boosted, the bare object is appended to `candidates`. The add screen would then show an entry with no path among fully populated ones. Even for a fully populated app, `removeGame` uses `candidates.add(app)`, and its comment admits the list is no longer sorted by path until `loadCandidates` runs again.

The third gap is uninstalled apps. `readGames` trusts the JSON completely. A name whose app was uninstalled still becomes a game entry. `save` writes it back, and the name stays in `boostPackages` too, so nothing ever cleans it up.

The full details are already within reach. `loadCandidates` builds candidates from `PackageUtils.getUserApps(context)`, and those objects carry everything, including the `path` they are sorted by. I can use the same call inside `readGames`: map each installed user app by `name`, then for every saved name reuse the installed object instead of building a bare one. Boosted apps always come from candidates, and candidates are always user apps, so every still-installed saved name should be found in that map. `readGames` already runs on an IO thread through `loadGamesAsync`, so the extra package scan does not land on the main thread. I note in its doc comment that it must stay off the main thread.

A saved name that is missing from the installed map is an app that has been uninstalled. I leave it out of `games`. I also remove it from `boostPackages`, so the set and the JSON agree when `save` writes them both. If I dropped the name only from `games`, the next save would write a JSON without it while the set still held it, and the two stores would drift apart. `loadCandidates` treats a null `boostPackages` as possible, so I guard the removal the same way. The trade-off is that reinstalling such an app later makes it a plain candidate again rather than silently re-boosted. That seems right, because the user no longer sees it in the boosted list.

I keep the order inside `readGames` as it is: `games.clear()` still comes first, and the `JSONArray` constructor still throws `JSONException` on a malformed string. A corrupt preference therefore leaves `games` empty, exactly as now. Duplicate names in the JSON would otherwise put the same installed object into `games` twice. `removeGame` drops only the first occurrence, so I skip an object that `games` already contains. The stored format does not change at all. `save` still writes an array of name strings, so data saved before this change reads fine and data written after it reads the same way.

For the ordering problem, the sort lives in an anonymous comparator inside the `loadCandidates` subscribe block. It delegates to a helper that compares `path` with `String.compareTo`. To insert a removed game at its sorted place, I need that same order outside the block. I lift it into a private static comparator field. I also move the case-sensitivity note next to it, still explaining that "Zoo" sorts before "apple". I then pull the scan-and-sort into a small private static method that `loadCandidates` calls. Behaviour there stays identical: same source list, same comparator, same filtering against `boostPackages`.

`removeGame` now inserts at the first index whose element sorts after the app. When nothing sorts after it, the app goes at the end. I considered `Collections.binarySearch`, but a linear scan is simpler to reason about with possible null paths, and the candidate list is small. The comparator dereferences `path`, so I guard in two places. An app whose own `path` is null cannot be ordered and is appended last. A candidate whose `path` is null is passed over during the scan. With restored games now being installed objects, a null path should be rare, but I do not want un-boosting to throw.

Take one example. The saved JSON is ["com.example.alpha", "com.example.gone"], and only alpha is still installed. Under the present lines, `readGames` returns two objects: one with `name` "com.example.alpha" and one with `name` "com.example.gone", both with default `path`. Under the new lines it returns one object, the installed alpha entry with its real `path`. "com.example.gone" is also removed from `boostPackages`, so the next `save` writes ["com.example.alpha"] and a set without the gone name.

A second example covers ordering. Candidates hold A and C in path order after `loadCandidates`, and the user boosts A and then un-boosts it. Today `addGame` leaves [C] and `removeGame` produces [C, A]. With the new lines `removeGame` finds that C sorts after A and inserts at index 0, giving [A, C]. This matches what a fresh `loadCandidates` would produce.

Callers keep working as before. The add presenter still calls `loadCandidates`, `getCandidates` and `addGame`. The manage presenter still calls `loadGamesAsync`, `getGames`, `removeGame` and `save`. None of the public signatures change. The existing test boosts the first candidate, checks that only "com.example.charlie" remains, un-boosts it, and compares the candidates as a set. It passes unchanged, and it would now also pass if it compared the list in order.

Several comments become false and need mending. The class header says `loadGamesAsync` rebuilds games from a saved JSON array, which should now mention the installed-app lookup and the dropping of uninstalled apps. The `readGames` doc says each entry keeps only `name`. The `removeGame` comment says the list is no longer sorted. The `save` comment says the next read rebuilds games with only their name. The `loadCandidates` comment about case-sensitive sorting moves to the comparator. I need `HashMap` and `Map` imports for the lookup.

A test should pin down three things. With a stubbed installed list and saved JSON, `readGames` returns the installed objects with their `path` set. A saved name with no installed app is absent from the result and from the saved set after `save`. And after `addGame` then `removeGame` on the first candidate, `getCandidates` is in the same order as right after `loadCandidates`.

@@ -2,9 +2,11 @@
  * Keeps one process-wide GameBoostStore that holds the boosted game list, the candidate apps and
  * the set of boosted names. The set comes from preferences when the store is built. loadCandidates
  * builds candidates from the installed user apps on an IO thread. loadGamesAsync rebuilds games
- * from a saved JSON array. addGame and removeGame move an app between candidates and games and
- * keep the name set in step. All changes stay in memory until save writes both the set and the
- * JSON back.
+ * from a saved JSON array of names, looking each one up among the installed user apps so every
+ * game carries its full details; names whose app is no longer installed are dropped. addGame and
+ * removeGame move an app between candidates and games and keep the name set in step, and
+ * candidates stay in path order. All changes stay in memory until save writes both the set and
+ * the JSON back.
  */
 package com.jc.cleaner.gameboost.data;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,6 +39,17 @@
 public class GameBoostStore {
 
     private static GameBoostStore instance;
+
+    /**
+     * Orders apps by path with String.compareTo, which is case-sensitive: "Zoo" sorts before
+     * "apple" because uppercase letters come first. Candidates are kept in this order.
+     */
+    private static final Comparator<JunkPackageInfo> PATH_ORDER = new Comparator<JunkPackageInfo>() {
+        @Override
+        public int compare(JunkPackageInfo o1, JunkPackageInfo o2) {
+            return o1.path.compareTo(o2.path);
+        }
+    };
 
 
     /**
@@ -78,19 +93,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<JunkPackageInfo>> emitter) throws Exception {
 
-                List<JunkPackageInfo> userApps = PackageUtils.getUserApps(context);
-
-                // Sorting uses String.compareTo on path, which is case-sensitive: "Zoo" sorts
-                // before "apple" because uppercase letters come first.
-                Collections.sort(userApps, new Comparator<JunkPackageInfo>() {
-                    public int compare(JunkPackageInfo o1, JunkPackageInfo o2) {
-                        return compareNames(o1, o2);
-                    }
-
-                    public int compareNames(JunkPackageInfo o1, JunkPackageInfo o2) {
-                        return o1.path.compareTo(o2.path);
-                    }
-                });
+                List<JunkPackageInfo> userApps = loadSortedUserApps(context);
                 // With no boosted names, every user app becomes a candidate.
                 if (boostPackages == null || boostPackages.size() == 0) {
                     candidates.clear();
@@ -118,6 +121,16 @@
 
     }
 
+    /**
+     * Reads the installed user apps and sorts them with PATH_ORDER. The package scan can be slow,
+     * so this must run off the main thread.
+     */
+    private static List<JunkPackageInfo> loadSortedUserApps(Context context) {
+        List<JunkPackageInfo> userApps = PackageUtils.getUserApps(context);
+        Collections.sort(userApps, PATH_ORDER);
+        return userApps;
+    }
+
     public List<JunkPackageInfo> getGames() {
         return games;
     }
@@ -142,19 +155,36 @@
 
 
     /**
-     * Clears games and rebuilds it from the saved JSON array of strings. Each entry becomes a new
-     * JunkPackageInfo with only name set, so ["x", "y"] gives two objects whose other fields keep
-     * their defaults. A malformed string makes the JSONArray constructor throw JSONException.
+     * Clears games and rebuilds it from the saved JSON array of names, in saved order. Each name is
+     * looked up among the installed user apps and the installed JunkPackageInfo is used, so games
+     * carry their full details. A name whose app is no longer installed is left out and also
+     * removed from the boosted set, so the next save forgets it. A name saved twice appears once.
+     * A malformed string makes the JSONArray constructor throw JSONException, leaving games empty.
+     * The package scan is slow, so this must run off the main thread.
      */
     public List<JunkPackageInfo> readGames() throws JSONException {
         games.clear();
-        String json = PreferenceHelper.getGameBoostIgnoreApp(CustomApplication.getInstance().getApplicationContext());
+        Context context = CustomApplication.getInstance().getApplicationContext();
+        String json = PreferenceHelper.getGameBoostIgnoreApp(context);
         JSONArray array = new JSONArray(json);
+        Map<String, JunkPackageInfo> installed = new HashMap<>();
+        for (JunkPackageInfo app : PackageUtils.getUserApps(context)) {
+            installed.put(app.name, app);
+        }
         for (int i = 0; i < array.length(); i++) {
 
-            String path = (String) array.get(i);
-            JunkPackageInfo app = new JunkPackageInfo();
-            app.name = path;
+            String name = (String) array.get(i);
+            JunkPackageInfo app = installed.get(name);
+            if (app == null) {
+                // Uninstalled since it was boosted: keep the set in step with the list
+                if (boostPackages != null) {
+                    boostPackages.remove(name);
+                }
+                continue;
+            }
+            if (games.contains(app)) {
+                continue;
+            }
             games.add(app);
         }
         return new ArrayList<>(games);
@@ -173,10 +203,28 @@
     public void removeGame(JunkPackageInfo app) {
         boostPackages.remove(app.name);
         games.remove(app);
-        // The app is appended at the end of candidates, so that list is no longer sorted by path
-        // until loadCandidates runs again.
-        candidates.add(app);
-
+        // The app goes back at its place in path order, so candidates stay sorted without
+        // another loadCandidates.
+        candidates.add(findCandidateSlot(app), app);
+
+    }
+
+    /**
+     * Returns the index of the first candidate that sorts after app, or the end of the list when
+     * none does. An app without a path cannot be ordered and goes last; candidates without a path
+     * are passed over.
+     */
+    private int findCandidateSlot(JunkPackageInfo app) {
+        if (app.path == null) {
+            return candidates.size();
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            JunkPackageInfo other = candidates.get(i);
+            if (other.path != null && PATH_ORDER.compare(other, app) > 0) {
+                return i;
+            }
+        }
+        return candidates.size();
     }
 
     /**
@@ -187,8 +235,8 @@
         PreferenceHelper.setGameBoostIgnoreSet(CustomApplication.getInstance().getApplicationContext(), boostPackages);
         JSONArray array = new JSONArray();
         for (JunkPackageInfo app : games) {
-            // Only the name field is written. On the next readGames, each saved game is rebuilt
-            // with just its name.
+            // Only the name field is written. On the next readGames, each saved name is looked up
+            // again among the installed user apps to restore its details.
             array.put(app.name);
         }
         PreferenceHelper.setGameBoostIgnoreApp(CustomApplication.getInstance().getApplicationContext(), array.toString());
